The filter bar does not show which filters are in force. Once the sex or other popup closes, none of the three tabs is selected, even if the list is now filtered, or if nothing was picked and the list is still unfiltered. After the recommend tab resets the filters, the popup's options still carry the old check mark.

Each tab with an active filter should stay selected, including while the other popup is open, and recommend should be selected when no filter applies and no popup is open. Tapping recommend should also clear the popup's check marks. Tab labels and list requests stay as they are.

The selected state of the three tabs currently records the last tap, not the filters. Each click handler sets its own tab to selected and the other two to not selected, and the dismiss callback of the popup then sets all three to not selected. Nothing in that code consults mSelectData, although those two slots hold the filters that are really in force. As soon as a popup closes, the bar carries no highlight at all.

Take a user who opens the sex popup and picks the option whose flag is "male". Today the sex tab is selected while the popup is open, then onDismiss sets isSelected to false on all three tabs, so a filtered list sits under a bar with no highlighted tab. With the new lines, slot 0 holds "male" when onDismiss runs, so the sex tab is selected and the recommend and other tabs are not.

The second case involves no pick. With both slots at "all", the user opens the other popup and closes it by tapping outside. Today recommend loses its highlight when the tab is tapped and does not get it back, although the list is still the unfiltered one. Under the new rule both flags equal "all" and no popup is open, so recommend is selected again after the dismissal.

I want one function that derives the three states from the slots, rather than more assignments spread across the handlers. The rule is short: the sex tab is on when slot 0 is not "all", the other tab is on when slot 1 is not "all", and recommend is on when neither is. A separate field remembering which tab should be lit would be a second copy of the same information, and it could drift away from mSelectData.

An open popup needs one more input. At present the tapped tab lights up while its options are displayed, and that is useful feedback that I want to keep. The function therefore takes the type of the popup being opened, 0 for sex and 1 for other, with -1 as the default for no popup. The tapped tab is then selected even when its slot is still "all", and recommend is off for as long as the popup is open, as it is now.

This also changes the case with two tabs. Suppose slot 1 is "online" and the user taps the sex tab. Today the handler switches the other tab off, and onDismiss leaves it off. With the new call the sex tab lights up because its popup is open, and the other tab stays lit because its slot is not "all". If the user closes the popup without picking, only the other tab remains selected.

The order inside the option click listener matters. It calls pop.dismiss() before it even reads the picked option, so a dismiss callback that runs synchronously would see the old slot values. Whether the popup library calls back immediately or after its exit animation is something I would rather not depend on. Moving the dismiss call below the slot update makes the slots correct in either case, and the page reset and fetchData() still follow it.

An alternative is to leave the dismiss call where it is and refresh the tabs a second time after the slot is written. That works too, but it gives one pick two refresh points, and with a synchronous callback the first of them would briefly compute a stale state. A single refresh in onDismiss covers both a pick and a plain dismissal, so I prefer the reordering.

The recommend handler has a related gap. It puts both slots back to "all", and its own comment admits that the check flags in mSexData and mOtherData are left alone. After picking "male" and then tapping recommend, the sex option list still has that option checked while the filter is gone. If the bar is to be trusted, the popup behind it has to agree, so the handler should set check to false on every option in both lists.

I clear the flags on the existing models instead of rebuilding the two lists. The dismiss callback copies the adapter's models back into those lists, so the popup and the lists probably share instances, and changing them in place keeps both sides consistent. No option ends up checked after the reset, not even the unlimited one. The highlight call has to come after the slots are refilled, since mSelectData is empty between clear() and the two add calls.

On view creation, the explicit selection of recommend can become the same call. For a fresh fragment both slots are "all", so the result is still recommend selected. If the view is created again on an instance whose slots already hold a filter, the highlight follows that filter instead of claiming that nothing is applied. The labels are a separate matter: the function only touches isSelected, so the recommend handler still writes "性别" and "其他" itself. The activities and the parent fragment that create this fragment through newInstance or call fetchData() need no change, since neither signature moves.

A test should pin the selected state of all three tabs after each step: the initial view, an open popup with no filter, a pick of "male", a dismissal without a pick, and a reset through recommend. It should include picking the unlimited option, whose flag is "all", because that must turn the tab off and bring recommend back when the other slot is also "all". It should also set "online" first and then open the sex popup, expecting both of those tabs to be selected. Finally, after the reset, no model in mSexData or mOtherData should have check set to true.

@@ -161,7 +161,6 @@
                         model.check = (positon == index)
                     }
                     pop.mAdapter.notifyDataSetChanged()
-                    pop.dismiss()
                     var simpleTextFilterModel = pop.mAdapter.data[positon]
                     // 刷新
                     if (simpleTextFilterModel.type == 0) {
@@ -175,24 +174,19 @@
                             textView.text = simpleTextFilterModel.text
                         }
                     }
+                    // Dismissed only after the slot is written, because onDismiss reads the slots.
+                    pop.dismiss()
                     mPage = 1
                     fetchData()
                 }
             }
-            // Dismissing clears the selected state of all three tabs, including recommend. It then
-            // copies the popup's options, check flags included, back into mSexData or mOtherData
-            // by the popup's current type, so the next show restores the last choice.
+            // Dismissing selects the tabs that match the active filters, whether or not an option
+            // was picked. It then copies the popup's options, check flags included, back into
+            // mSexData or mOtherData by the popup's current type, so the next show restores the
+            // last choice.
             pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    requireView().findViewById<TextView>(R.id.mTvAccompanyRecommend)?.apply {
-                        isSelected = false
-                    }
-                    requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.apply {
-                        isSelected = false
-                    }
-                    requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.apply {
-                        isSelected = false
-                    }
+                    updateTabHighlight()
                     // 刷新记录
                     when (pop.mCurrentType) {
                         0 -> {
@@ -258,10 +252,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This RecyclerView id comes from the shared library's resources, not the app's R.
         mRecycler = view.findViewById(com.hn.library.R.id.mRecycler)
-        // The recommend tab starts selected, matching the unfiltered first request.
-        requireView().findViewById<TextView>(R.id.mTvAccompanyRecommend)?.apply {
-            isSelected = true
-        }
+        // With the default "all" filters this selects the recommend tab.
+        updateTabHighlight()
         // 监听推荐、性别、其他
         initListener()
         // 列表
@@ -295,25 +287,22 @@
                 } else {
                     return@setOnClickListener
                 }
-                isSelected = true
-                requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.apply {
-                    isSelected = false
-                }
-                requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.apply {
-                    isSelected = false
-                }
                 requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.apply {
                     this.text = "性别"
                 }
                 requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.apply {
                     this.text = "其他"
                 }
-                // list is the same object as mSelectData, so clearing it resets the live filters;
-                // the check flags kept in mSexData and mOtherData are not touched.
+                // list is the same object as mSelectData, so clearing it resets the live filters.
                 var list = mSelectData
                 list.clear()
                 list.add(HnSkillSimpleTextFilterModel(0, "不限", false, 0, "all"))
                 list.add(HnSkillSimpleTextFilterModel(1, "不限", false, 1, "all"))
+                // The remembered popup choices are cleared too, so the next show matches the reset
+                // filters.
+                mSexData.forEach { model -> model.check = false }
+                mOtherData.forEach { model -> model.check = false }
+                updateTabHighlight()
                 mPage = 1
                 fetchData()
             }
@@ -328,13 +317,7 @@
                 } else {
                     return@setOnClickListener
                 }
-                isSelected = true
-                requireView().findViewById<TextView>(R.id.mTvAccompanyRecommend)?.apply {
-                    isSelected = false
-                }
-                requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.apply {
-                    isSelected = false
-                }
+                updateTabHighlight(0)
                 // A tap while the popup is already open does nothing; otherwise the popup opens as
                 // type 0 with the saved sex options.
                 if (!mFilterPop.isShowing) {
@@ -352,18 +335,31 @@
                 } else {
                     return@setOnClickListener
                 }
-                isSelected = true
-                requireView().findViewById<TextView>(R.id.mTvAccompanyRecommend)?.apply {
-                    isSelected = false
-                }
-                requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.apply {
-                    isSelected = false
-                }
+                updateTabHighlight(1)
                 // Same as the sex tab, but the popup opens as type 1 with the online options.
                 if (!mFilterPop.isShowing) {
                     mFilterPop.show(this, 1, mOtherData)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects every tab whose filter slot is not "all", plus the tab whose popup is being opened.
+     * openType is 0 for the sex popup, 1 for the other popup and -1 when no popup is open.
+     * Recommend is selected only when no popup is open and both slots are "all".
+     */
+    private fun updateTabHighlight(openType: Int = -1) {
+        val sexActive = mSelectData[0].flg != "all"
+        val otherActive = mSelectData[1].flg != "all"
+        requireView().findViewById<TextView>(R.id.mTvAccompanyRecommend)?.apply {
+            isSelected = openType == -1 && !sexActive && !otherActive
+        }
+        requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.apply {
+            isSelected = openType == 0 || sexActive
+        }
+        requireView().findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.apply {
+            isSelected = openType == 1 || otherActive
         }
     }
 
